The status dialog cannot be styled. Its animation and button background are fixed by the success or error choice. Its heading, description and button text always keep the layout's colours. The standard dialog can recolour its buttons, but not its heading or description.

The alert and iOS dialogs already accept heading and description colours, so the two hand-filled dialogs fall behind. Anything left unset should look exactly as it does today.

Wanted:
- Standard dialog: optional heading and description text colours.
- Status dialog: optional heading, description and button text colours, an optional button background, and an optional animation of the caller's choosing.

Today the four dialog kinds differ in how far a caller can style them, and the gaps do not follow any clear design. The binding dialog takes colours for heading, description and both button texts; it stores them in the data item. The standard dialog takes button text colours and button backgrounds, but its build only calls setText on the heading and description views. Those two texts therefore always keep the layout's colour.

The status dialog is the most fixed of all. Its only fields are the final success flag and three strings. Its build picks `R.raw.success` or `R.raw.failed` from the flag and `R.drawable.bg_blue_10` or `R.drawable.bg_red_10` for the button. The comment in that build even says outright that the button's background cannot be set.

A caller who wants an error dialog in a brand colour, or a success dialog with a different animation, has to give up on the library dialog entirely. Home builds both success and error status dialogs, so this is the dialog that most plausibly needs the flexibility.

I want to keep the existing shape of the classes. The standard and status dialogs fill their views by hand from their own fields, so new options become new fields with chained setters, read in build. I do not want to move them onto the data-binding path. That would mean new layout variables and regenerated bindings for a styling option, and it would change how two working dialogs are built.

For colours I follow the convention StandardDialog already uses for button text colours. The field is a boxed Integer, so "never set" is null and cannot collide with any colour id. The public setter takes a plain int, matching every existing colour setter.

For the new background and animation I follow the other convention already in the file. These are int resource ids where the default 0 means "keep what you would have done". `positiveButtonBackground` works the same way.

One thing I am careful about is what happens with an unset colour. The standard build passes its boxed button colours to `TextBinder.setDialogTextColor` unconditionally, and that helper probably ignores null. I do not want correctness for the heading, description and status button to depend on that. So I add a small private static `setTextColor(TextView, Integer)` next to `setText`, and it mirrors `setText`'s rule exactly: skip null, otherwise delegate to `TextBinder.setDialogTextColor`.

An unset colour then provably leaves the inflated layout's colour alone. Since the value passed on is never null, the call works whether TextBinder takes an Integer or an int. I leave the existing unconditional button-colour calls in the standard build as they are, because they already behave as callers expect.

In StandardDialog I add `headingTextColor` and `descriptionTextColor` fields and setters. The build then looks up `tv_heading` and `tv_description` once into locals, sets their text as before and applies the colours through the new helper. I extend the nearby comment so it states that an unset colour keeps the layout's, just as an unset text does.

In StatusDialog I add five fields: heading, description and action-button text colours as Integers, an int `actionButtonBackground` and an int `animation`. Each gets a chained setter placed after `setActionButtonText`.

The build then chooses the animation as `animation != 0 ? animation : (success ? R.raw.success : R.raw.failed)`. The chosen animation is still set and played at build time, as the existing comment says. The button text colour goes through the helper, and the background becomes a branch: a nonzero `actionButtonBackground` is applied, otherwise the flag-picked drawable is used exactly as today.

Several comments become false and need mending. The "Unlike StandardDialog, this button's background cannot be set" comment goes, replaced by one describing the fallback. The comment in StatusDialogBuilder claims the flag "chooses both the animation and the button background"; it now only chooses the defaults, which the setters can override. The StatusDialog class doc gains a sentence saying the animation, colours and background default from the flag and layout and can each be overridden.

The class-level doc lists what kind of resource each value is. It needs "animations raw resource ids" added, since that is a new kind of id callers pass. The `success` field's own doc still holds, because no setter changes the flag itself; only its effects become overridable.

Two examples show the behaviour. Take `createErrorDialog().setHeading("Oops").build(null)`. Today it plays `R.raw.failed`, sets heading text "Oops" in the layout's colour and gives the button `R.drawable.bg_red_10`. Under the new lines nothing is set beyond the heading, so the animation field is 0, the background field is 0 and every colour is null. The result is the same animation, the same drawable and the same colours; the helper never calls TextBinder.

Now take `createSuccessDialog().setActionButtonBackground(R.drawable.bg_red_10).setHeadingTextColor(someColorId)`. Today that chain cannot be written. Under the new lines the success animation still plays because the animation field is 0. The button gets `bg_red_10` instead of `bg_blue_10`, and the heading view receives `someColorId` through TextBinder.

The edge cases are mostly about the zero and null sentinels. A caller cannot pass 0 to force "no background" on the status button. That matches how 0 already means "leave untouched" for the standard buttons, so I accept it. Passing 0 as a colour id is stored as a boxed 0, not null, and reaches TextBinder. That is the same thing the existing button colour setters do, so I do not special-case it.

Setters can be called in any order and repeated; the last value wins because build reads the fields only once. The success flag stays final, so a success dialog given a failure-style animation and background is still a success dialog from the builder's point of view. That is fine, because the listener interface does not care.

Existing callers are unaffected. Every current chain in Home and in the tests uses only methods that keep their signatures and return types, and with nothing new set their results are identical to today's.

A test should pin down both halves. With no new setters, a status error dialog's button background must be `R.drawable.bg_red_10` and the heading's text colour must match the layout's default. A status dialog built with a custom background, a button text colour and heading and description colours must show exactly those on `btn_dismiss`, `tv_heading` and `tv_description`. For the standard dialog, the heading and description colours should be checked, including that the icon still hides when unset. The test should also confirm that `build(null)` on each kind still returns a dialog.

@@ -34,7 +34,7 @@
  * Builds the library's dialogs: getInstance(context).xxxDialogBuilder().createXxxDialog(), the
  * setters, then build(listener), which returns the dialog unshown. Buttons do not dismiss by
  * themselves; the listener gets the dialog. Colours are colour resource ids, backgrounds and
- * icons drawable resource ids.
+ * icons drawable resource ids, status animations raw resource ids.
  */
 public class PopupDialog {
     /**
@@ -104,8 +104,8 @@
 
     public class StatusDialogBuilder {
         public StatusDialog createSuccessDialog() {
-            // The flag fixed here chooses both the animation and the button background in
-            // StatusDialog.build.
+            // The flag fixed here chooses the default animation and button background in
+            // StatusDialog.build; the dialog's setters can override either one.
             return new StatusDialog(true);
         }
 
@@ -137,6 +137,12 @@
         private String heading;
         private String description;
         /**
+         * Colour ids for the heading and description texts; boxed like the button colours, so a
+         * colour never set stays null and the layout's own text colour is kept.
+         */
+        private Integer headingTextColor;
+        private Integer descriptionTextColor;
+        /**
          * Drawable id; the default 0 means no icon, and build then hides the image view instead of
          * keeping the layout's image.
          */
@@ -162,6 +168,16 @@
 
         public StandardDialog setDescription(String description) {
             this.description = description;
+            return this;
+        }
+
+        public StandardDialog setHeadingTextColor(int headingTextColor) {
+            this.headingTextColor = headingTextColor;
+            return this;
+        }
+
+        public StandardDialog setDescriptionTextColor(int descriptionTextColor) {
+            this.descriptionTextColor = descriptionTextColor;
             return this;
         }
 
@@ -214,9 +230,13 @@
                 ivIcon.setVisibility(View.GONE);
             }
             // A null heading or description keeps the layout's own text because setText skips
-            // null; an empty string does clear it.
-            setText(view.findViewById(R.id.tv_heading), heading);
-            setText(view.findViewById(R.id.tv_description), description);
+            // null; an empty string does clear it. An unset colour likewise keeps the layout's.
+            TextView tvHeading = view.findViewById(R.id.tv_heading);
+            TextView tvDescription = view.findViewById(R.id.tv_description);
+            setText(tvHeading, heading);
+            setText(tvDescription, description);
+            setTextColor(tvHeading, headingTextColor);
+            setTextColor(tvDescription, descriptionTextColor);
             TextView btnPositive = view.findViewById(R.id.btn_positive);
             TextView btnNegative = view.findViewById(R.id.btn_negative);
             setText(btnPositive, positiveButtonText);
@@ -255,6 +275,8 @@
 
     /**
      * Success or error animation, heading, description and one button (layout/dialog_status).
+     * The animation, text colours and button background default from the success flag and the
+     * layout, and each can be overridden.
      */
     public class StatusDialog {
         /**
@@ -265,6 +287,21 @@
         private String heading;
         private String description;
         private String actionButtonText;
+        /**
+         * Colour ids, boxed like StandardDialog's colours; null keeps the layout's text colour.
+         */
+        private Integer headingTextColor;
+        private Integer descriptionTextColor;
+        private Integer actionButtonTextColor;
+        /**
+         * Drawable id; 0, the default, keeps the background picked by the success flag.
+         */
+        private int actionButtonBackground;
+        /**
+         * Raw resource id of a Lottie animation; 0, the default, keeps the one picked by the
+         * success flag.
+         */
+        private int animation;
 
         /**
          * Package-private, so callers get status dialogs only through StatusDialogBuilder.
@@ -285,6 +322,31 @@
 
         public StatusDialog setActionButtonText(String actionButtonText) {
             this.actionButtonText = actionButtonText;
+            return this;
+        }
+
+        public StatusDialog setHeadingTextColor(int headingTextColor) {
+            this.headingTextColor = headingTextColor;
+            return this;
+        }
+
+        public StatusDialog setDescriptionTextColor(int descriptionTextColor) {
+            this.descriptionTextColor = descriptionTextColor;
+            return this;
+        }
+
+        public StatusDialog setActionButtonTextColor(int actionButtonTextColor) {
+            this.actionButtonTextColor = actionButtonTextColor;
+            return this;
+        }
+
+        public StatusDialog setActionButtonBackground(int actionButtonBackground) {
+            this.actionButtonBackground = actionButtonBackground;
+            return this;
+        }
+
+        public StatusDialog setAnimation(int animation) {
+            this.animation = animation;
             return this;
         }
 
@@ -292,16 +354,25 @@
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_status, null);
             final Dialog dialog = createDialog(view);
             LottieAnimationView animationView = view.findViewById(R.id.lottie_animation_view);
-            // The animation is chosen and started here at build time, not when show is called.
-            animationView.setAnimation(success ? R.raw.success : R.raw.failed);
+            // The animation is chosen and started here at build time, not when show is called; a
+            // set animation wins over the one the success flag picks.
+            animationView.setAnimation(animation != 0 ? animation : (success ? R.raw.success : R.raw.failed));
             animationView.playAnimation();
-            setText(view.findViewById(R.id.tv_heading), heading);
-            setText(view.findViewById(R.id.tv_description), description);
+            TextView tvHeading = view.findViewById(R.id.tv_heading);
+            TextView tvDescription = view.findViewById(R.id.tv_description);
+            setText(tvHeading, heading);
+            setText(tvDescription, description);
+            setTextColor(tvHeading, headingTextColor);
+            setTextColor(tvDescription, descriptionTextColor);
             TextView btnDismiss = view.findViewById(R.id.btn_dismiss);
             setText(btnDismiss, actionButtonText);
-            // Unlike StandardDialog, this button's background cannot be set: success takes one
-            // drawable, failure the other.
-            btnDismiss.setBackgroundResource(success ? R.drawable.bg_blue_10 : R.drawable.bg_red_10);
+            setTextColor(btnDismiss, actionButtonTextColor);
+            // Without a set background, success takes one drawable and failure the other.
+            if (actionButtonBackground != 0) {
+                btnDismiss.setBackgroundResource(actionButtonBackground);
+            } else {
+                btnDismiss.setBackgroundResource(success ? R.drawable.bg_blue_10 : R.drawable.bg_red_10);
+            }
             btnDismiss.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -413,4 +484,13 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Skips null so an unset colour leaves whatever text colour the inflated layout already shows.
+     */
+    private static void setTextColor(TextView view, Integer color) {
+        if (color != null) {
+            TextBinder.setDialogTextColor(view, color);
+        }
+    }
 }
